A message dialog cannot change once it is on screen. Its title, content, hint and button labels come only from the navigation arguments, and an extra-action label set after the view is built swaps the callback but leaves the old label, or a hidden button. Callers should be able to replace any of those texts, before showing the dialog or while it is open, leaving unspecified ones alone and hiding the hint or cancel button with an empty text. Setting the extra action on an open dialog should update its button too. Dialogs that use none of this must look as they do today.

Every text in this dialog is written exactly once. initData copies title, content, done, hint and cancel out of args into the views, and initView does the same for the extra button from otherTitle. Nothing writes to those views afterwards, so a caller holding an open dialog has no way to move its content from "Uploading" to "Uploaded", or to bring in a hint that only becomes relevant later. The only route is to dismiss the dialog and build another one.

The extra action is the more awkward half, because it already has a setter that can be called at any time. Its comment admits the asymmetry: the text is read once in initView while the callback is read at click time. A call on an open dialog therefore half works. If the button was visible as "Retry" and the caller now passes "Details" with a new callback, the button still says "Retry" but runs the details action. That is worse than the call being ignored, and documenting it does not make it safe.

The cause is the same in both cases: putting state on the views is tied to the two setup hooks. So I separate drawing from setup. One private function draws the extra button, another draws the five argument-backed texts, and the hooks simply call them. A setter can then store its value and call the same function again when there is a view to draw on, which leaves a single place deciding each visibility rule.

For the texts, I want one function with optional named parameters rather than five more chained setters. The existing setters each carry one callback, but texts tend to change together: when work finishes, content, hint and done label probably all move at once. One call keeps that a single redraw and lets the caller name just what differs. It still returns the dialog, so it chains with setOnDoneAction and the others.

Null has to mean "leave it alone" there, because it is the default for every parameter that is not passed. That leaves the question of how to hide a hint or cancel button that is already showing. The current rule treats null and empty alike as hidden, so an empty string is the natural signal: it replaces the argument, and the existing isNullOrEmpty test turns it into View.GONE. An empty title, content or done label is shown as empty, since those three have no visibility rule today and I am not inventing one.

The replacements live in nullable fields beside otherTitle, with the argument as fallback when a field is null. I prefer that to copying args into fields up front, because navArgs is a lazy delegate and the setters may run on a freshly constructed dialog, before it is safe to assume the arguments are attached. Message creation in the router starts from a plain MessageDialog() and takes its MessageDialogArgs separately, so that ordering is a real concern. With the fallback, the setter never touches args unless a view already exists.

Take arguments with content "Uploading", hint "Keep the app open" and cancel "Stop". Today initData shows all three and they stay until the dialog closes. Under the new code the first display is the same, since all the replacement fields are null. If the caller then passes content "Uploaded" with an empty hint and an empty cancel label, the content view reads "Uploaded", the hint and cancel views become GONE, and title and done keep their argument values. A later call passing only hint "Tap done to close" brings the hint view back, while the content stays "Uploaded" because null does not reset an earlier replacement.

The guard for drawing from a setter is the fragment's own view being non-null. Before the view is created, the value is only stored and the hooks pick it up. After the view is destroyed, the call stores and does nothing else, which matters because the button listeners dismiss before invoking their callback, and a callback might well call a setter. The hooks themselves draw unconditionally, so they do not depend on exactly when the base class runs them relative to the view being attached.

Two consequences need stating. Setting the extra action on an open dialog now touches a TextView, so such a call belongs on the main thread, whereas before it only assigned fields. And the replacements are plain fields, just like the callbacks and otherTitle, so a dialog instance recreated by the system falls back to its arguments. Saving them would be of limited use while the callbacks themselves are not kept, so I leave that alone.

Existing callers are unaffected. setOtherAction keeps its signature and, when called before the view exists, gives the same label and visibility as before. The onDone extension delegates to setOnDoneAction, which does not change. The comment on setOtherAction and the overview at the top both describe the old one-time read, so both need rewording.

A test should show the dialog with untouched arguments and check all texts and visibilities, then replace only the content and confirm the rest holds. It should hide and restore the hint, set texts before showing, and call setOtherAction on an open dialog with a new label and then with an empty one, expecting the button to change and then disappear. Whether the window height follows longer content still has to be checked on a device, since that is probably governed by the base dialog and the layout.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose title, content, done label, optional hint and optional cancel label
  * come from navigation arguments. Callers attach done, cancel and extra-action callbacks through
  * setters that return the same dialog for chaining. initView wires the buttons and initData fills
- * their text from the arguments.
+ * their text from the arguments, or from the texts a caller has set in their place. Texts and the
+ * extra action may also be set while the dialog is open and then show at once.
  */
 package org.vd.dragon.dialog
 
@@ -34,6 +35,15 @@
      */
     private var otherTitle: String? = null
 
+    /**
+     * Texts that replace the navigation arguments; null falls back to the argument.
+     */
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var hintText: String? = null
+    private var doneText: String? = null
+    private var cancelText: String? = null
+
     override fun widthMargin(): Int = 40.dp
 
     override fun isFullWidth(): Boolean = true
@@ -42,6 +52,26 @@
      * A tap outside closes the dialog only when the cancelable argument is true.
      */
     override fun outsideCancel() = args.cancelable
+
+    /**
+     * Replaces the given texts, before the dialog is shown or while it is open; null leaves a text
+     * as it is. An empty hint or cancel label hides its view.
+     */
+    fun setTexts(
+        title: String? = null,
+        content: String? = null,
+        hint: String? = null,
+        done: String? = null,
+        cancel: String? = null
+    ): MessageDialog {
+        title?.let { titleText = it }
+        content?.let { contentText = it }
+        hint?.let { hintText = it }
+        done?.let { doneText = it }
+        cancel?.let { cancelText = it }
+        if (view != null) showTexts()
+        return this
+    }
 
     fun setOnDoneAction(onAction: () -> Unit): MessageDialog {
         onDoneAction = onAction
@@ -54,12 +84,13 @@
     }
 
     /**
-     * The text is read once in initView, so it must be set before the view is built; the callback
-     * is read at click time.
+     * May be called before the dialog is shown or while it is open; an empty text hides the button.
+     * The callback is read at click time.
      */
     fun setOtherAction(text: String, onAction: () -> Unit): MessageDialog {
         otherTitle = text
         onOtherAction = onAction
+        if (view != null) showOtherAction()
         return this
     }
 
@@ -75,9 +106,7 @@
             onCancelAction?.invoke()
         }
 
-        binding.tvOtherAction.visibility = if (otherTitle.isNullOrEmpty())
-            View.GONE else View.VISIBLE
-        otherTitle?.let { binding.tvOtherAction.text = it }
+        showOtherAction()
 
         binding.tvOtherAction.setOnClickListener {
             dismiss()
@@ -86,18 +115,30 @@
     }
 
     override fun initData() {
-        binding.tvDialogTitle.text = args.title
-        binding.tvDialogContent.text = args.content
-        binding.tvDone.text = args.done
+        showTexts()
+    }
 
-        // Hint and cancel are hidden when their argument is null or empty, yet their text is still
+    private fun showOtherAction() {
+        binding.tvOtherAction.visibility = if (otherTitle.isNullOrEmpty())
+            View.GONE else View.VISIBLE
+        otherTitle?.let { binding.tvOtherAction.text = it }
+    }
+
+    private fun showTexts() {
+        binding.tvDialogTitle.text = titleText ?: args.title
+        binding.tvDialogContent.text = contentText ?: args.content
+        binding.tvDone.text = doneText ?: args.done
+
+        // Hint and cancel are hidden when their text is null or empty, yet the text is still
         // assigned.
-        binding.tvDialogHint.visibility = if (args.hint.isNullOrEmpty())
+        val hint = hintText ?: args.hint
+        binding.tvDialogHint.visibility = if (hint.isNullOrEmpty())
             View.GONE else View.VISIBLE
-        binding.tvDialogHint.text = args.hint
+        binding.tvDialogHint.text = hint
 
-        binding.tvCancel.visibility = if (args.cancel.isNullOrEmpty())
+        val cancel = cancelText ?: args.cancel
+        binding.tvCancel.visibility = if (cancel.isNullOrEmpty())
             View.GONE else View.VISIBLE
-        binding.tvCancel.text = args.cancel
+        binding.tvCancel.text = cancel
     }
 }
